On the ralsavio notification settings page, the severity slider is disabled while the view model is busy, but nothing on the page says so. The slider looks just as it does when push or notification settings are off, so users cannot tell waiting from unavailable. Show visible progress near the slider while work is running. The page content must not jump when the progress appears or disappears; a thin permanently reserved strip is acceptable.

The page computes `sliderEnabled` from three flags of `severityViewModel`: `busy` must be false, and `pushEnabled` and `settingsEnabled` must both be true. The result is a single Boolean, and that is all `SliderSection` receives about availability as a plain argument. A temporary wait and a lasting "not available" therefore collapse into the same `false`. The composable already reads the `busy` flag here, so the information needed to tell the two cases apart is at hand and simply is not shown.

I want to render an indeterminate `LinearProgressIndicator` between the first `DividerNINA` and the slider. It comes from material3, which the file already uses, and it needs no text. A written hint would need a new string resource and translations, which belong outside this screen. Changing `SliderSection` to draw the progress itself is another option, but its package suggests that other provider pages probably use it too, and they would then change as well. Keeping the indicator in this screen limits the effect to the ralsavio page.

The main layout concern is that the slider sits below the new element. If the bar were composed only while busy, the slider would move down when an update starts and back up when it ends, probably right under the user's finger. So I reserve the space in both states: a 4 dp bar while busy, and a `Spacer` of the same height otherwise. The cost is that everything from the slider downwards sits 4 dp lower all the time, which is small and constant. A very short busy period will make the bar flash briefly. I accept that rather than add a delay, because the slider's enabled state changes at the same moment anyway.

The enabling rule itself must not change. I read `busy` once into a local and use it for both the bar and `sliderEnabled`, so the two cannot disagree within one composition. With `busy = true`, `pushEnabled = true` and `settingsEnabled = true`, the present lines give `sliderEnabled = false` and no other sign; the new lines give the same `false` plus a visible bar. With `busy = false`, `pushEnabled = false` and `settingsEnabled = true`, both versions give `false`, and the new one shows only the empty strip, so this case now looks different from the first. If `busy` is true while push is off, the bar still appears, which is right because work is in progress.

The bar's appearance depends on `busy` being observable Compose state. The slider's enabling already relies on the same read, so that is probably the case, but it should be checked in the view model. A UI test should pin down that an indeterminate progress node exists exactly when `busy` is true, that the slider's vertical position is equal in both states, and that the slider is enabled only for not busy, push on and settings on. The header comment should also mention the bar, since it explains what the flags control.

@@ -4,6 +4,7 @@
  * WizardViewModel is passed to both SliderSection and SeverityDescriptionList, so they share its
  * state. A SeverityViewModel is built from that wizard model, the host activity, the lifecycle
  * owner and the provider. Its busy, push and settings flags decide whether the slider is enabled.
+ * While the busy flag is set, a progress bar above the slider shows that work is running.
  * SliderSection reports a WizardStep through applySeverity, which maps it to a Severity and passes
  * it to updateSeverity.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -79,6 +81,23 @@
                         ProviderDescription(DrawableIds.ralsavioIcon, stringResource(TextIds.ralsavioDescription))
                         DividerNINA()
 
+                        // Read once, so that the progress bar and the slider always agree.
+                        val busy = severityViewModel.busy.value
+                        val progressHeight = 4.dp
+
+                        // The bar tells a slider that is waiting from one that is unavailable. The
+                        // spacer keeps the same height free while the model is idle, so the slider
+                        // does not move when the bar appears or disappears.
+                        if (busy) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(progressHeight)
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.height(progressHeight))
+                        }
+
                         // The slider is enabled only when the model is not busy and both the push
                         // and settings flags are true. For example, busy = true disables it
                         // whatever the other two flags hold.
@@ -86,7 +105,7 @@
                             wizardViewModel = wizardViewModel,
                             severityViewModel = severityViewModel,
                             provider = Provider.ralsavio,
-                            sliderEnabled = !severityViewModel.busy.value && severityViewModel.pushEnabled.value && severityViewModel.settingsEnabled.value,
+                            sliderEnabled = !busy && severityViewModel.pushEnabled.value && severityViewModel.settingsEnabled.value,
                             applySeverity = { severity ->
                                 when (severity) {
                                     // STEP_1 applies Extreme, STEP_2 applies Severe, and every
